The parser gives almost no clue when its input does not line up. A header column that no node type claims, or that two types both claim, is dropped or overridden without a word. A cell whose node cannot be found when rows are linked is skipped quietly. Strength-file problems appear as bare "class-number" lines on standard output or as stack traces, with no file, line or reason. I want each of these reported through the standard logging facility, naming the file, line and cause, plus a short summary per strength file.

The parser reads the CSV in three passes and then reads one strength file per three-character ProteinType prefix. Each step has a silent failure mode, and the only feedback is ad hoc. A bad strength row produces a stack trace from `e.printStackTrace()`. A class and number pair that matches nothing produces a bare `System.out.println(proteinClass + "-" + number)`. Nothing at all is reported about header mapping or linking.

Header mapping is the first gap. `foundTypes[j]` stays null when no candidate's `matchType` accepts the header, and the comment says such a column "is ignored in every later pass". A typo in a header therefore removes a whole column of nodes and links, and nothing says so. The same loop has no break. When two node types both claim a header, the last one in `nodeTypes` wins, again silently. I want an info message for each unmapped column and a warning whenever a claim overrides an earlier one. Both name the file, the one-based column number and the header text.

The linking pass is the second gap. `NodeSearch.search` runs again for every mapped cell. When it returns null, `linksList[j]` stays null and that value gets no links. The creation pass notes that whether a later lookup finds a node "depends on what Initialize does with the list". A lookup miss here is exactly the symptom of a node that was created but never registered, or of an empty cell. I want a warning in that case, naming the file, line, column, expected type and cell value. `actualLine` cannot serve as the line number. It is a float and is only incremented when a progress bar is passed, and `RunGraphAppletFile` passes null. So I keep a separate integer row counter. It starts at 1 for the header and is incremented once per data row next to the `Arrays.fill` that already marks the start of each row, which makes the first data row line 2.

The strength files are the third gap, and the largest. A row such as "ABC1;17" with only two fields currently throws `ArrayIndexOutOfBoundsException` on `data[2]`. It is caught, dumped as a stack trace and skipped. The trace does not say which file or line was bad, and with several prefixes there can be several files. I replace that trace with a warning logged with the exception attached. It carries the file path, the line number and the raw line, so the trace is still there but now has context.

Unmatched pairs have the same problem. A row "XYZ9;17;0.5" in ABC.csv, where no ProteinType named XYZ9 exists, prints "XYZ9-17" on standard output today. The identical text appears when the protein exists but `searchContainingBinding` returns an empty list. The reader cannot tell which of the two happened, or which file it came from. Under the new lines the first case gives a warning containing the file path, "line 3", "XYZ9-17" and "has no ProteinType node". The second case says "matches no binding reference holding a strength for XYZ9". I keep the "class-number" text inside the message so anyone who searches for it still finds it. The comment above that branch, which says such pairs are "printed", becomes false and is rewritten.

That change is visible to callers. These messages leave standard output and go to `java.util.logging` at WARNING. With the default console handler they appear on standard error with a timestamp and the logger name. I accept that, because the point is to put all of the parser's diagnostics behind one filterable channel. The strength-file catch-all `catch (Exception e)` also moves from `printStackTrace` to a logged warning naming the file, which is the case where a prefix has no file beside the CSV.

I considered keeping the `System.out.println` lines and adding log lines beside them. That would print each problem twice in two formats, and the stdout line would still lack the reason, so I replace them. I also considered throwing on an unmapped column or a missing link. That would change what `Parse` returns for inputs that work today; the test that parses a short row relies on partial rows being accepted. Logging leaves `ParserResult`, the node list and the line count exactly as they are.

The logger is a private static final field named after the class, created with `Logger.getLogger(CSVParser_2.class.getName())`. That needs imports of `Logger` and `Level` from `java.util.logging`, which is part of the standard library, so no dependency is added. Message levels follow severity. An unmapped column is info, because columns such as a free-text note are legitimately ignored. Overridden claims, missing links, skipped rows and unmatched pairs are warnings. The per-file summary is info.

For the summary I count, inside the try that reads each strength file, the strength lines seen, the references touched and the unmatched rows. After the loop I log one line such as "ABC.csv: 12 strengths applied, 2 rows unmatched". `applied` is incremented once per reference in `rl`, whether `addStrength` or `setStrength` was chosen. The summary sits inside the try, so a file that fails to open produces only the failure warning and no misleading zero summary.

Some edge cases matter. An empty interior cell, as in "A;;C", yields an empty string that `NodeSearch.search` probably does not match, so it now produces a link warning. That is accurate, since nothing was linked for it. A trailing empty field is dropped by `split`, and the loop bound stops at `values.length`, so a short row produces no warning for the missing columns. That is right, because those slots were never lookups. The skipped-row warning can be reached before `number` is assigned, so it reports the raw `line` rather than the parsed fields. The row counter in the linking pass counts physical lines after the header, which matches what an editor shows as long as the file has no embedded newlines, and the parser does not support those anyway.

A test should attach a handler to the parser's logger and check a few things. A header with an unknown column yields one info record naming that column. A strength file with a two-field row yields a warning containing "line 2" and the file name. A row with an unknown protein class yields a warning containing "class-number" and "has no ProteinType node". The returned node list and line count stay unchanged for the existing interaction fixture.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -33,6 +35,7 @@
 	 * Used for both the main CSV and the strength files.
 	 */
 	private static String csvSplitBy = ";";
+	private static final Logger LOGGER = Logger.getLogger(CSVParser_2.class.getName());
 	private String csvHeader[]; 
 	private Class<?> foundTypes[];
 		
@@ -94,10 +97,19 @@
 						for (int i=0;i<nodeTypes.length;i++){
 					
 						// There is no break, so when several types claim the same header, the last
-						// one in nodeTypes wins.
+						// one in nodeTypes wins. Each overridden claim is logged as a warning.
 						if (((CSVDataEntity)candidateList[i]).matchType(csvHeader[j])){
+							if (foundTypes[j] != null){
+								LOGGER.warning(csvFile + ": column " + (j+1) + " \"" + csvHeader[j] + "\" is claimed by both "
+										+ foundTypes[j].getSimpleName() + " and " + nodeTypes[i].getSimpleName()
+										+ "; using " + nodeTypes[i].getSimpleName());
+							}
 							foundTypes[j] = nodeTypes[i];
 						}
+					}
+					
+					if (foundTypes[j] == null){
+						LOGGER.info(csvFile + ": column " + (j+1) + " \"" + csvHeader[j] + "\" matches no node type and is ignored");
 					}
 				}
 												
@@ -148,6 +160,9 @@
 				// nothing.
 				StructuredAsGraph linksList[] = new StructuredAsGraph[csvHeader.length];
 				
+				// Physical line number for diagnostics; the header is line 1.
+				int rowNumber = 1;
+				
 				while (( line = br.readLine() ) != null) {
 					if (pb!=null){
 						// Adding 50 puts the linking pass in the upper half of the bar, after
@@ -158,10 +173,16 @@
 
 	                String[] values = line.split(csvSplitBy);
 	                Arrays.fill(linksList, null);
+	                rowNumber++;
 	                
 	                for (int j=0;j<values.length && j<foundTypes.length;j++){
 	                	if (foundTypes[j] != null){
 	                		linksList[j] = NodeSearch.search(values[j], foundTypes[j], nodeList);
+	                		// A miss here means the creation pass left no findable node for this cell.
+	                		if (linksList[j] == null){
+	                			LOGGER.warning(csvFile + ": line " + rowNumber + ", column " + (j+1) + ": no "
+	                					+ foundTypes[j].getSimpleName() + " node found for \"" + values[j] + "\", it is not linked");
+	                		}
 	                	}
 	                }
 	                	
@@ -207,11 +228,18 @@
 
 			try {
 				br = new BufferedReader(new FileReader(dfname));
+				LOGGER.fine("Reading strength file " + dfname);
+				
+				// Counters for the per-file summary; the header is line 1.
+				int strengthLine = 1;
+				int applied = 0;
+				int unmatched = 0;
 				
 				// Skips the strength file's header row.
 				br.readLine();
 				
 				while (( line = br.readLine() ) != null) {					
+	                strengthLine++;
 	                String[] data = line.split(csvSplitBy);
 									
 					String proteinClass = data[0];
@@ -227,7 +255,8 @@
 						number = data[1];
 						s1 = Float.valueOf(data[2]);
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, dfname + ": line " + strengthLine
+								+ " skipped, expected class;number;strength but got \"" + line + "\"", e);
 						continue;
 					}
 					
@@ -249,20 +278,26 @@
 									} else{
 										r.setStrength(pt, BindingStrenghtReference.StrengthBaseline + s1);
 									}
+									applied++;
 								}
 							} else {
-								// Class and number pairs that match nothing are printed as
-								// "class-number".
-								System.out.println(proteinClass + "-" + number);
+								// Class and number pairs that match nothing are logged as warnings
+								// naming the file, the line, "class-number" and the reason.
+								unmatched++;
+								LOGGER.warning(dfname + ": line " + strengthLine + ": " + proteinClass + "-" + number
+										+ " matches no binding reference holding a strength for " + proteinClass);
 							}
 						} else {
-							System.out.println(proteinClass + "-" + number);
+							unmatched++;
+							LOGGER.warning(dfname + ": line " + strengthLine + ": " + proteinClass + "-" + number
+									+ " has no ProteinType node");
 						}
 											
 					
 				}
+				LOGGER.info(dfname + ": " + applied + " strengths applied, " + unmatched + " rows unmatched");
 			} catch (Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read strength file " + dfname, e);
 			}
 			
 			try {
